The hot products screen can only show one list at a time. The adapter's sole way to change its rows is to replace the whole list and redraw everything. It cannot tell the screen that the user has scrolled near the bottom. Because of that, a longer ranking cannot load page by page.

The adapter should ask the hosting screen once for the next page when rows near the end are bound. It should then accept that page as an addition to what is shown, without rebinding the rows already on screen. The distance from the end that starts a request should be adjustable. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one list, given through setProducts. That method stores the reference and calls notifyDataSetChanged, and getItemCount reads its size through CollectionUtil.sizeOf. Nothing in bindViewHolder looks at where the bound row sits in the list, so the adapter never signals that the end is close. A screen that wants to load more has to watch scrolling itself, build a bigger list and hand it over through setProducts. That rebinds every row and reloads each row's two Glide images.

The adapter already knows exactly which position it is binding, so it is the natural place to notice the end. I will add an opt-in load-more listener with a single callback that receives the number of products already loaded. That count works directly as an offset for the next request. When no listener is set, the new check in bindViewHolder does nothing, so the hot products activity sees no difference. Its existing calls to the constructor, setListener and setProducts keep their meaning.

For the answer there will be a separate append method. It copies the current list, adds the page and swaps the copy in, then calls notifyItemRangeInserted from the old size. It does not call addAll on the stored list, for two reasons. First, setProducts keeps the caller's list by reference, and appending in place would quietly grow the caller's own collection. Second, the caller's list could be unmodifiable, and addAll would then throw. After an append the adapter owns its list. setProducts still adopts the caller's list as before, and its comment will say that it also clears the pending request.

I considered reacting to scrolling through a scroll listener on the RecyclerView instead. However, the adapter never sees the RecyclerView, and the binding position already says the same thing. Another option was to add an onLoadMore method to OnHotProductClickListener. That would break the anonymous class the activity builds today, so a separate OnLoadMoreListener interface is the compatible choice.

There is one trap. The callback fires from inside onBindViewHolder, which runs while RecyclerView is laying out. If a listener has cached data and answers synchronously by appending, notifyItemRangeInserted would run mid-layout and RecyclerView rejects that. So the call is posted through holder.itemView.post, and a comment explains why. The count is captured before posting, and the listener field is checked again inside the Runnable, because it may be cleared in between.

The callback should fire only once per page. A flag, loadMoreRequested, is set when a request goes out. It is cleared when a non-empty page arrives through the append method or when setProducts replaces the list. An empty or null page leaves the flag set and returns without notifying. That marks the end of the ranking, so scrolling back and forth over the last rows does not ask again. A failed fetch has the same effect until the screen calls setProducts. I will say so in the append method's comment rather than add a separate reset.

The threshold counts rows from the end. The trigger condition is position >= getItemCount() - loadMoreThreshold. The largest position is getItemCount() - 1, so a threshold of 0 would never fire. The setter therefore clamps values below 1 to 1, which means "the last row". The default is 3. If the threshold is at least as large as the list, every bound row qualifies, so even the first row of a short list asks for more. That is the intended behaviour for a short first page.

Take a worked example with ten products, a listener set and the default threshold. Binding positions 0 to 6 does nothing, because 6 is below 10 − 3. Binding position 7 sets the flag and posts onLoadMore(10). Positions 8 and 9 do not call again. If the screen then appends five products, the list becomes fifteen, notifyItemRangeInserted(10, 5) runs and the flag clears. Binding position 12 then posts onLoadMore(15). Under the present lines the same scroll binds positions 0 to 9 and nothing else happens. Appending from an empty adapter starts at CollectionUtil.sizeOf(null), which is 0, so the range inserted is 0 to the page size.

A few other spots need updating. The header comment says the list is replaced as a whole through setProducts. It will now also mention page-by-page appending and the load-more request. java.util.ArrayList has to be imported for the copy. The three new fields sit beside the existing listener field. The setter for the load-more listener, the threshold setter and the new interface go next to setListener and OnHotProductClickListener. Both click handlers in bindViewHolder keep their current behaviour, and the new check sits just after the product is read.

A test should cover the following. With a listener set and ten items, binding positions 6, 7, 8 and 9 produces exactly one onLoadMore(10) after the posted Runnable runs. Appending a non-empty page allows exactly one more request, and appending an empty page allows none. setProducts re-arms the request. A threshold of 0 behaves like 1. Appending must leave the list originally passed to setProducts unchanged in size, and must work when that list is unmodifiable. With no listener set, binding any row must post nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-type list of hot products, replaced as a whole through setProducts.
+ * Shows a single-type list of hot products, replaced as a whole through setProducts or extended
+ * page by page through appendProducts. When an OnLoadMoreListener is set, binding a row near the
+ * end asks it once for the next page.
  * onCreateViewHolder and onBindViewHolder delegate to the typed createItemViewHolder and
  * bindViewHolder. Each row loads its ranking badge and product icon with Glide, falling back to
  * default_pic. A tap on the whole item opens ProductDetailActivity with the product id, while a
@@ -23,12 +25,16 @@
 import com.garrarex.app.ui.activity.ProductDetailActivity;
 import com.garrarex.app.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductAdapter extends RecyclerView.Adapter {
     private List<ProductListBean> products;
     private Context context;
     private OnHotProductClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadMoreRequested;
 
     public HotProductAdapter(Context context) {
         this.context = context;
@@ -36,11 +42,30 @@
 
     /**
      * Keeps the list by reference and redraws every row. getItemCount takes its size from
-     * CollectionUtil.sizeOf.
+     * CollectionUtil.sizeOf. The load-more listener may be asked again afterwards.
      */
     public void setProducts(List<ProductListBean> products) {
         this.products = products;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the shown rows without redrawing them. The rows are copied into a new
+     * list, so the list given to setProducts is never changed. An empty or null page is taken as
+     * the end of the list: nothing more is requested until setProducts is called.
+     */
+    public void appendProducts(List<ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = CollectionUtil.sizeOf(products);
+        List<ProductListBean> merged = products == null
+                ? new ArrayList<ProductListBean>() : new ArrayList<>(products);
+        merged.addAll(more);
+        products = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
     }
 
     class HotProductViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +91,21 @@
      */
     public void bindViewHolder(HotProductViewHolder holder, int position) {
         final ProductListBean product = products.get(position);
+        if (loadMoreListener != null && !loadMoreRequested
+                && position >= getItemCount() - loadMoreThreshold) {
+            // Asked once per page. The call is posted because the listener may append rows,
+            // which RecyclerView does not allow while it is still laying out this one.
+            loadMoreRequested = true;
+            final int loadedCount = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         Glide.with(context).load(product.ranking_img)
                 .error(R.mipmap.default_pic).into(holder.binding.ivRank);
         Glide.with(context).load(product.icon_url)
@@ -119,4 +159,27 @@
         void onProductClick(ProductListBean product);
     }
 
+    /**
+     * Asks for the next page while rows near the end are bound. Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * How many rows from the end binding starts asking for more. Values below 1 count as 1,
+     * the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page with the number of products already loaded, which can serve as
+         * the offset of the next request. Answer with appendProducts.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
